The analog clock can only show a dial if quadrante.png sits next to the sketch and is exactly 500 by 500 pixels. If the image is missing, Processing's loader hands back nothing and the first frame fails. If the image has any other size, Processing refuses it as a background. Either way the sketch dies instead of showing a clock.

The clock should always have a dial. When a usable image is present it should be used exactly as today. Otherwise the sketch should draw its own face: a round dial, sixty minute ticks with stronger hour ticks, and the numbers 1 to 12, all behind the hands.

Today the whole face of the clock comes from one call. In draw, background(iSfondo) paints the dial image before the hands are drawn. The comment above it already says Processing needs the image to match the window size. In setup the image is loaded with loadImage("quadrante.png") and stored without any further checks. So the sketch depends on an asset it does not control, in two ways. A missing file leaves iSfondo null, and the first background call fails. A file of the wrong size is rejected by Processing's background(PImage), so the sketch stops on the first frame even though the image loaded.

There is also a quieter sign that a drawn dial was always planned. setup computes dimensione as 0.9f * width, which is 450 in a 500-pixel window. Nothing in the sketch ever reads it. The hands use xc, yc and their own lengths, and the background image covers the whole window. dimensione reads naturally as the diameter of a dial face, so I will give it that job.

What I want is a clock that always shows a face. The image stays the first choice. If it loads and its width and height equal the window's, draw keeps calling background(iSfondo) exactly as now. Anyone who ships a custom quadrante.png sees no change. If the image is missing or the wrong size, the sketch clears the window and draws a vector dial of diameter dimensione, centred on xc and yc, behind the hands.

I decide which path to take once, in setup, right after loadImage, and keep the result in a boolean field. The check is iSfondo != null && iSfondo.width == width && iSfondo.height == height. Redoing this every frame at five frames a second would cost almost nothing, but the result cannot change while the sketch runs, so one check is simpler. draw then reads the field and picks the image or the drawn dial. I also rewrite the comment about the image size so it explains the fallback instead of only stating the requirement.

I also considered scaling a wrongly sized image with resize() and keeping the image-only design. That handles the wrong-size case but not the missing file. It would also still leave dimensione unused. Drawing the dial covers both cases with one path.

The drawn dial lives in a few methods of the sketch next to aggiornaDati. disegnaQuadrante clears the window to a light grey, color(240, 240, 240), which is the same #F0F0F0 that main passes as --bgcolor. It then draws a white disc with a dark rim through ellipse(xc, yc, dimensione, dimensione) in the default centre mode. disegnaTacche draws sixty ticks. disegnaNumeri places the numbers 1 to 12. I keep these as methods of the sketch rather than a new inner class like Lancetta. The dial has no per-instance state. Everything it needs, xc, yc, raggio and the step constants, already lives on the sketch.

The tick and number angles must agree with the hands, or the dial and hands drift apart. I reuse the formulas from aggiornaDati. A tick at index i sits at passoS * i - HALF_PI, and the number n sits at passoH * n - HALF_PI. So minute 0 and the number 12 both point straight up. This is the same direction the second and minute hands take when their value is 0 and the hour hand takes at 0 or 12. Every fifth tick, where i % 5 == 0, is an hour tick. It is drawn with a heavier stroke and starts further in.

For the sizes I add a raggio field, set in setup to dimensione / 2, which is 225 in the 500-pixel window. Minute ticks run from 0.92f * raggio to 0.98f * raggio, that is from 207 to 220.5. Hour ticks start at 0.85f * raggio, which is 191.25. The numbers are centred at 0.72f * raggio, 162 from the centre, with a text size of 0.12f * raggio, about 27. All of these are fractions of the dial size rather than pixel constants, so the dial still fits if the window size ever changes. The stroke widths of the rim and ticks are new final constants next to spessoreS, spessoreM and spessoreH, following the file's existing pattern.

Colours need care. The hands are pure red, green and blue, and the existing test finds them by comparing pixels to coloreS, coloreM and coloreH. The dial must never use those colours. Its ticks, rim and numbers are black, its face is white and the surround is light grey. The dial is drawn before the hands, so every hand pixel sits on top of the dial and keeps its colour. The second hand is 0.80f * xc, which is 200 long, so its tip sits over the inner end of the hour ticks. Because it is drawn last, the test that samples a point along the second hand still reads coloreS.

The dial changes drawing state that Lancetta.draw does not reset. disegnaNumeri leaves the fill black and sets textAlign and textSize. Lancetta.draw only sets stroke and strokeWeight and then calls line, which ignores fill, so the hands look the same. disegnaTacche sets the stroke weight per tick. disegnaQuadrante sets its own stroke and fill before the ellipse, so nothing depends on the previous frame.

As an example, take a missing quadrante.png at 10:15:30. Today, setup stores null in iSfondo and the first draw fails at background(iSfondo), so no hand is ever drawn. With the new lines, usaImmagine is false, and the frame shows a grey window with a 450-pixel white dial. The hands keep their angles from aggiornaDati: secondi is 30 * passoS - HALF_PI, pointing straight down; minuti is 15.5 * passoM - HALF_PI, just past the 3; ore is about 10.26 * passoH - HALF_PI, just past the 10. Now take a 600 by 600 quadrante.png. Today Processing rejects it as a background and the sketch stops. After the change the size check fails, the drawn dial appears, and the image is simply not used.

Some edge cases remain. If the image has the right size but other problems, for example transparency, it is still used as today, because I only decide usability by presence and size. aggiornaDati, the hand lengths, the step constants and the package-private fields the test reads stay as they are. Calling aggiornaDati on its own, as the test does, still only updates the angles. main and its arguments do not change.

The header comment at the top of the class says each frame draws over a dial image, and that setup sets the centre, hand lengths, image and hands. Both become incomplete, so I update them to mention the drawn dial and the image check done in setup.

A test should pin down the fallback. With no usable image, a pixel on the dial face away from the hands and ticks should read white, for example a point at about half the radius in a quadrant no hand covers. A pixel on the hour tick at 3 o'clock, around xc + 0.9f * raggio on the horizontal through yc, should read black when no hand lies there. Outside the dial, a corner pixel should read the light grey. The existing check that a point along the second hand reads coloreS, and that green and blue appear somewhere, should keep passing on both paths. That shows the dial never covers the hands.

@@ -1,8 +1,10 @@
 /*
  * Draws an analog clock in a 500 by 500 Processing window, redrawn five times a second over a dial
- * image. Each frame reads the system time as fractional seconds, minutes and hours, turns them
- * into angles and lets three hand objects draw lines from the centre. setup must run before draw,
- * since it sets the centre, hand lengths, image and hands.
+ * image. When the image is missing or does not match the window size, the dial is drawn instead:
+ * a round face of diameter dimensione with sixty ticks and the numbers 1 to 12. Each frame reads
+ * the system time as fractional seconds, minutes and hours, turns them into angles and lets three
+ * hand objects draw lines from the centre. setup must run before draw, since it sets the centre,
+ * dial size, hand lengths, image, the choice between image and drawn dial, and the hands.
  */
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -32,8 +34,25 @@
 
 	  final int spessoreH = 15;
 
+	  // Colori e spessori del quadrante disegnato (usato se l'immagine manca).
+
+	  final int coloreSfondo = color(240, 240, 240);
+
+	  final int coloreQuadrante = color(255, 255, 255);
+
+	  final int coloreTacche = color(0, 0, 0);
+
+	  final int spessoreBordo = 4;
+
+	  final int spessoreTaccaMinuti = 2;
+
+	  final int spessoreTaccaOre = 6;
+
+	  // Diametro del quadrante disegnato.
 	  float dimensione;
 
+	  float raggio;
+
 	  float lunghezzaS;
 
 	  float lunghezzaM;
@@ -51,6 +70,9 @@
 	  float yc;
 
 	  PImage iSfondo;
+
+	  // True when the image loaded and matches the window, so it can be used as background.
+	  boolean usaImmagine;
 
 	  // Creo i riferimenti all'oggetto di tipo 'Lancetta'.
 
@@ -78,6 +100,8 @@
 
 	    dimensione = 0.9f * width;
 
+	    raggio = dimensione / 2;
+
 	    // Lunghezze delle lancette.
 
 	    lunghezzaS = 0.80f * xc;
@@ -87,6 +111,9 @@
 	    lunghezzaH = 0.50f * xc;
 
 	    iSfondo = loadImage("quadrante.png");
+
+	    // Processing accepts a background image only if it matches the window size.
+	    usaImmagine = iSfondo != null && iSfondo.width == width && iSfondo.height == height;
 
 	    // Creo e inizializzo un oggetto di tipo 'Lancetta'.
 
@@ -121,8 +148,16 @@
 	  }
 	 public void draw() {
 
-		    // Processing needs the image to match the window size here.
-		    background(iSfondo);
+		    // Use the image when it fits the window, otherwise draw the dial.
+		    if (usaImmagine) {
+
+		      background(iSfondo);
+
+		    } else {
+
+		      disegnaQuadrante();
+
+		    }
 
 		    aggiornaDati();
 
@@ -135,6 +170,81 @@
 		    lancettaS.draw(secondi);
 
 		  }
+
+	  public void disegnaQuadrante() {
+
+	    background(coloreSfondo);
+
+	    // Cerchio del quadrante.
+
+	    stroke(coloreTacche);
+
+	    strokeWeight(spessoreBordo);
+
+	    fill(coloreQuadrante);
+
+	    ellipse(xc, yc, dimensione, dimensione);
+
+	    disegnaTacche();
+
+	    disegnaNumeri();
+
+	  }
+
+	  public void disegnaTacche() {
+
+	    stroke(coloreTacche);
+
+	    for (int i = 0; i < 60; i++) {
+
+	      // Same angle the second and minute hands take at value i.
+	      float angolo = passoS * i - HALF_PI;
+
+	      // Every fifth tick marks an hour and is longer and thicker.
+	      float inizio;
+
+	      if (i % 5 == 0) {
+
+	        strokeWeight(spessoreTaccaOre);
+
+	        inizio = 0.85f * raggio;
+
+	      } else {
+
+	        strokeWeight(spessoreTaccaMinuti);
+
+	        inizio = 0.92f * raggio;
+
+	      }
+
+	      float fine = 0.98f * raggio;
+
+	      line(xc + cos(angolo) * inizio, yc + sin(angolo) * inizio, xc + cos(angolo) * fine, yc + sin(angolo) * fine);
+
+	    }
+
+	  }
+
+	  public void disegnaNumeri() {
+
+	    fill(coloreTacche);
+
+	    textAlign(CENTER, CENTER);
+
+	    textSize(0.12f * raggio);
+
+	    float distanza = 0.72f * raggio;
+
+	    for (int n = 1; n <= 12; n++) {
+
+	      // Same angle the hour hand takes at hour n.
+	      float angolo = passoH * n - HALF_PI;
+
+	      text(str(n), xc + cos(angolo) * distanza, yc + sin(angolo) * distanza);
+
+	    }
+
+	  }
 
 	  class Lancetta {
 
